Paying from the account balance currently sends the payment request even when the stored balance is smaller than the parking fee. The user picks "账户余额", confirms, and only learns from the server that the payment cannot go through. The page should recognise a balance that does not cover the fee, tell the user straight away, and steer them to WeChat or Alipay instead.

`initData` reads the balance once through `App.get("account","0")` into the `balance` string. `amount` is filled when the record loads. Neither value is compared with the other anywhere. In the method list, `onItemClick` switches the popup to the confirmation panel for every position and labels position 0 "余额付款". In `onClick`, the `btnPay` branch sends WeChat and Alipay labels to their own requests and any other text to `requestBalance(id)`. So a balance choice always reaches the server, whatever the balance is. The balance is already known on the client, so that round trip and the failure it produces can be avoided.

I want one comparison that both places share, so I am adding a small private `hasEnoughBalance()` that returns `Double.valueOf(balance) >= amount`. Parsing with `Double.valueOf` is safe here. `initPopWindow` already parses `balance` that way when it builds the adapter, so a non-numeric value would have failed long before this point. I am putting the check in two places on purpose. In `onItemClick`, position 0 with too little balance shows a toast and returns before the list is hidden. The user stays on the method list and can pick another method. That check alone is not enough, because the `btnPay` branch sends any text other than the two SDK labels to the balance request. That includes whatever default text `tvPay` carries before a choice is made. So the final `else` in `onClick` becomes an `else if (!hasEnoughBalance())` that shows the toast, followed by the existing `else` that calls `requestBalance(id)`. The comment above that dispatch also needs to say the balance request now goes out only when the balance covers `amount`.

I also considered disabling or greying out the balance row in `ConsumePayAdapter`, which already receives the balance. That class is shared and lives elsewhere. Its behaviour would still have to be checked, and it would not cover the fall-through path in `onClick`. Checking in this activity keeps the change local.

The comparison is inclusive, so a balance exactly equal to the fee is allowed. Before the record loads, `amount` is still 0. Any non-negative balance then passes, so the request is still sent as it is today, and this change does not add a guard for that case. The balance is read only once in `initData`. If it changes elsewhere while the page is open, the check uses the older value. That matches what the adapter shows, so the two stay consistent. WeChat and Alipay are not affected.

With `balance` "3.5" and a loaded fee of 5.0, tapping the balance row today switches to the confirmation panel and the pay button sends the balance request. With the change, the row shows "账户余额不足，请选择其他支付方式" and the list stays open. The pay button shows the same toast if the label would fall through to balance. With `balance` "10" and a fee of 5.0, or with "5" and 5.0, both paths behave as before. A test should cover these three cases, and also the case of an unloaded record where `amount` is 0.

@@ -181,6 +181,12 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Balance is only accepted when it covers the fee; otherwise the list stays open
+                // so another method can be chosen.
+                if (position == 0 && !hasEnoughBalance()){
+                    toast("账户余额不足，请选择其他支付方式");
+                    return;
+                }
                 payListView.setVisibility(View.GONE);
                 llOrderInfo.setVisibility(View.VISIBLE);
                 tvPopTitle.setText("确认付款");
@@ -330,13 +336,21 @@
         return labels;
     }
 
+    /**
+     * Whether the balance read in initData covers the amount of the loaded record; an equal
+     * balance is enough.
+     */
+    private boolean hasEnoughBalance(){
+        return Double.valueOf(balance) >= amount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPay:
                 // Dispatch is by visible text: an empty label asks for a choice, the WeChat and
                 // Alipay labels go to their own requests, and any other text goes to the balance
-                // request.
+                // request, but only when the balance covers amount.
                 if (tvPay.getText().toString().length() == 0){
                     toast("请选择支付方式");
                 }else {
@@ -344,6 +358,8 @@
                         requestWx(id, amount+"");
                     }else  if ("支付宝支付".equals(tvPay.getText().toString())){
                         requestAlipay(id, amount+"");
+                    }else if (!hasEnoughBalance()){
+                        toast("账户余额不足，请选择其他支付方式");
                     }else {
                         requestBalance(id);
                     }
